Script text on the creation screen lives only in memory. If the user dictates a long script and the screen or the app closes before it is saved under a title, everything is gone and the next visit starts blank. Unsaved script text that has reached the screen's shared state should survive that and be there when the screen is next opened, ready to go on with or save. It should belong to the account that wrote it, so that another account on the same device does not see it. Once a script is saved, or its text emptied, the screen should start blank again.

The constructor of CreateVM puts an empty string into msg every time it runs. msg is the only place in this class where the script text sits before it is saved, so the text lives exactly as long as the view model object. When the screen is closed for good, or the system ends the process in the background, a new CreateVM comes up with an empty msg and nothing here can bring the old text back. For a script that was dictated piece by piece this is the most costly thing the user can lose.

What is needed is a stored draft that follows msg and is read back when a new CreateVM is built. The generated binding reads viewModel.msg for the screen, so putting the draft into msg in the constructor should be enough for it to appear in the text field. No new member has to be exposed, and msg, stopVoice and startSave keep their names and types.

The first choice is when to write. Overriding onCleared looks natural, since that is where a view model ends, but it does not run when the process is killed, and that is one of the two cases that matter. Asking whoever sets msg to also store it would spread the duty outside this class and would be easy to forget. I prefer to observe msg itself: every value it takes, from whatever source, passes through one small method, keepDraft.

observeForever usually calls for a matching removeObserver, because the observed object may outlive the observer's owner. Here msg is a field of the same view model, and the observer refers to nothing but that view model. They become unreachable together, so no clean-up is required. I register the observer only after the draft has been put into msg. LiveData then hands the current value to the new observer at once, which stores the same text again or removes a key that is not there; both are harmless.

The second choice is where to write. The database behind the saved scripts is the wrong place: a draft has no title, and an untitled row would probably turn up in the list of finished scripts. A preferences file of its own is enough for one string per account. I open it from the application passed to the constructor rather than writing through sp, because this class only reads from sp here, and drafts should not mix with the user info kept there. apply updates the in-memory copy immediately and writes to disk in the background, so frequent changes to msg do not wait on the disk.

The draft has to be tied to an account. Without that, someone who signs in on a shared device would open the screen and find another person's unfinished text. btnSave already works out the account from the stored user info and falls back to an empty string when none is stored. The constructor now needs the same answer, so I move that logic into storedAccount and let both use it. btnSave still asks at the moment the button is pressed, so a saved script gets the same account as it does today.

The draft key, in contrast, is fixed when the view model is built. If the account changes while the screen stays alive, the text goes on being kept under the key it was loaded from, and emptying msg clears that same key. Working the key out on every write could leave an old copy behind under the first account, which would reappear later although the script had long been saved. The price is that text written while signed out stays with the signed-out state after a login, which is the same split the empty account already gives to saved scripts.

Clearing needs no special call. The comment on btnSave says that msg is cleared after the title is confirmed, and keepDraft treats an empty or null value as a reason to remove the key. So a successful save drops the draft, and so does a user who empties the text once that reaches msg. If the title dialog is closed without confirming, msg keeps its text and the draft stays with it, which is what somebody who changed their mind would expect.

Take the text hello with no user info stored. Under the present lines msg holds hello until the view model goes away, and the next one starts with an empty string. Under the new lines the change to hello is stored under the key script_, and the next constructor reads it, so msg starts as hello. If the user then saves it under a title, the saved length is still "5", msg becomes empty, the key is removed, and the visit after that starts blank as it does now.

Now take two accounts, a1 and b2. With a1 signed in, the text goes under script_a1. When b2 signs in and opens the screen anew, script_b2 has no value, so the default empty string is used and msg starts empty. When a1 comes back, script_a1 is still there and the text returns. The present lines give an empty msg in all of these cases, because nothing depends on who is signed in until the save itself.

There is one limit to be honest about. The draft can only contain what has reached msg. Recognition results are appended there, but typed text may stay in the field until the fragment copies it over, which probably happens when startSave is raised. How often the fragment hands over user edits still has to be checked; if it is only on saving, typed text is covered from that press onward and not before. The constructor also now reads sp, so the base class must have set it by the time its own constructor returns, which is very likely but worth confirming.

A test should build a view model, set msg, build a second one and expect the same text in it. It should then set msg to an empty string and expect a third one to start empty. A further case should change the stored user info between two instances and check that the second sees no text, and that going back to the first account brings it back. Finally, a case that switches the account while one instance is alive should confirm that emptying msg clears the key that instance was loaded from.

@@ -1,17 +1,21 @@
 /*
  * Holds the state shared with the creation screen: msg is the script text, stopVoice means no
  * recording is running, and startSave asks the fragment to copy the text field into msg. btnSave
- * checks these in order and saves a titled script to the local store. getPathFromDy resolves a
- * share link through the server.
+ * checks these in order and saves a titled script to the local store. Until it is saved, msg is
+ * also kept as a draft of the account, so the text is there when the screen is next opened.
+ * getPathFromDy resolves a share link through the server.
  */
 package com.fenvorix.tici.create;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.fenvorix.tici.R;
@@ -35,16 +39,37 @@
 public class CreateVM extends BaseVM {
 
     /**
-     * Starts empty; the fragment appends final recognition results to it and replaces it with user
-     * edits.
+     * Starts with the unsaved draft of the account, or empty when there is none; the fragment
+     * appends final recognition results to it and replaces it with user edits. Every value it
+     * takes becomes the new draft.
      */
     public MutableLiveData<String> msg = new MutableLiveData<>();
     public MutableLiveData<Boolean> stopVoice = new MutableLiveData<>();
     public MutableLiveData<Boolean> startSave = new MutableLiveData<>();
 
+    /** Preferences file that holds one draft per account. */
+    private static final String DRAFT_STORE = "script_draft";
+    private static final String DRAFT_KEY_PREFIX = "script_";
+
+    private final SharedPreferences drafts;
+    /**
+     * Fixed for the life of this object, so that a draft is always cleared under the account it
+     * was loaded for, even if the account changes meanwhile.
+     */
+    private final String draftKey;
+
     public CreateVM(@NonNull Application application) {
         super(application);
-        msg.setValue("");
+        drafts = application.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + storedAccount();
+        msg.setValue(drafts.getString(draftKey, ""));
+        // Never removed: msg belongs to this object, so both go away together.
+        msg.observeForever(new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                keepDraft(text);
+            }
+        });
         // Starts true so that saving works before any recording.
         stopVoice.setValue(true);
     }
@@ -55,7 +80,8 @@
      * field into msg, and only non-empty text is saved. The account comes from the stored user
      * info, or stays empty when none is stored. The title dialog reads msg when the title is
      * confirmed, so the saved text and its length as a string (e.g. "5" for "hello") reflect msg
-     * at that moment; msg is then cleared.
+     * at that moment; msg is then cleared, and the draft with it. Without a confirmed title both
+     * stay as they are.
      */
     public void btnSave(View view) {
         if(!stopVoice.getValue()){
@@ -64,15 +90,7 @@
         }
         startSave.setValue(true);
         if(!TextUtils.isEmpty(msg.getValue())){
-            String userInfoJson = sp.getString(Cons.USER_INFO, "");
-
-            String userAccount = "";
-
-            if (!TextUtils.isEmpty(userInfoJson)) {
-                UserInfoBean.DataDTO userInfo = new Gson().fromJson(userInfoJson, UserInfoBean.DataDTO.class);
-                userAccount = userInfo.getAccount();
-            }
-            String finalUserAccount = userAccount;
+            String finalUserAccount = storedAccount();
             DialogUtil.setCustomTitleDialog(view.getContext(), view.getContext().getResources().getString(R.string.btn_save_script),view.getContext().getResources().getString(R.string.edit_title_script), new DialogUtil.SaveDialogName() {
                 @Override
                 public void saveDialogName(String title) {
@@ -87,6 +105,34 @@
         }else{
             ToastUtil.show(view.getContext(),"请先输入台词");
         }
+    }
+
+
+    /**
+     * Returns the account named by the stored user info, or an empty string when none is stored.
+     */
+    private String storedAccount() {
+        String userInfoJson = sp.getString(Cons.USER_INFO, "");
+        if (TextUtils.isEmpty(userInfoJson)) {
+            return "";
+        }
+        UserInfoBean.DataDTO userInfo = new Gson().fromJson(userInfoJson, UserInfoBean.DataDTO.class);
+        return userInfo.getAccount();
+    }
+
+
+    /**
+     * Stores the text as the draft, or drops the draft when the text is empty, which is also how
+     * a saved script leaves none behind.
+     */
+    private void keepDraft(String text) {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
 
